Saving the splash-screen settings or image can destroy the copy that is already on disk. Both writers open the real file in truncating mode before they know the new content is good. If serialising a field fails, or the Base64 text is malformed, the app is left with an empty or cut-off sp.xml or image, and the reader picks that up on the next start. A save should either fully replace the stored file or leave the previous one untouched. Callers and the file names they rely on should stay the same.

Today writeSpData opens sp.xml with openFileOutput in MODE_PRIVATE. That truncates the file at once, and only then does it start serialising the SplashScreenInfo fields. writeSpImage does the same with the target image name, and only after the file is already open and truncated does it call Base64.decode. In both methods every failure lands in the catch block, which only prints the stack trace. Nothing is rolled back, and in writeSpData the writer is not even closed on that path.

The harm is concrete. Take an image string such as "@@@", which Base64.decode rejects with an IllegalArgumentException. Under the present lines, the file named by fileName has already been truncated to zero bytes when the exception is thrown. The image that was there is gone and an empty file sits under its name, which the getter will later try to open. Under the new lines the decode runs first, before any file is opened. The same input throws before anything is touched, and the old image stays as it was.

The settings file has the same problem. If a getter on SplashScreenInfo returns null, serializer.text probably throws. At that point sp.xml has been truncated, part of the document may still sit in the BufferedWriter, and close is never reached. The file is then most likely empty, or at best cut off mid-document. That is exactly what the existing comment about closing warns against, but the comment only covers the success path.

My fix is to write to a temporary file next to the real one and move it over the real name only when it is complete. The temporary name is the target name plus a ".tmp" suffix, and openFileOutput creates it in the same private files directory. I then resolve both names with getFileStreamPath and call File.renameTo. Both files live in the same directory, so the rename replaces the target in a single step on the device's filesystem. A reader sees either the old file or the new one, never a half-written one. If the rename reports failure, I throw an IOException so the normal catch path handles it.

The code suggests some other approaches, and I reject them. Writing the XML to a string first and then writing that string to sp.xml shrinks the window, but the truncate-then-write step is still not atomic, and a failed write still leaves a broken file. Reading the old file back to restore it on failure is more code, and it can fail too. Checking each field for null before writing would only cover one of the ways to fail, and it would quietly change what gets stored. The temporary-file swap covers every kind of failure in one place and leaves the stored format alone. The tags, their order, the UTF-8 header and the raw image bytes all stay the same.

Cleanup belongs in a small private helper. It closes whatever stream is still open and ignores errors from that close, because the file is being thrown away anyway. Then it calls context.deleteFile on the temporary name. Both writers call it from their catch blocks. To make this work, each method declares its stream before the try. After a successful close the method sets the stream to null, so the helper does not close it a second time. The helper takes a Closeable, so the BufferedWriter in writeSpData and the FileOutputStream in writeSpImage go through the same code.

The rename helper is separate from the discard helper. On success there is nothing to clean up. On failure the temporary file is still there, and the catch block removes it. Both helpers are private, so no caller can come to depend on them. The public methods keep their names, parameters and void return. The two calls in the splash-screen update task, writeSpData(context, splashScreenInfo) and writeSpImage(context, name, data), compile and behave as before on the normal path.

The comments need attention as well. The remark that MODE_PRIVATE truncates sp.xml would now describe the temporary file, so I rewrite it to explain the swap. The comment about closing before the getter reads the file changes to say the close flushes the temporary file, which is then moved over sp.xml. The comment on the byte count in writeSpImage still holds, because the decoded bytes are what gets written and then renamed into place. The file header now says that both writers replace the stored copy only once the new one is complete.

Edge cases. A null fileName used to fail inside openFileOutput. Now the temporary name becomes "null.tmp", which can be opened, and getFileStreamPath(null) then fails during the rename. The catch deletes the temporary file, so the end state matches today: no file under the intended name, and a stack trace. A fileName containing a path separator is still rejected by openFileOutput. A leftover ".tmp" file from a process killed mid-write is harmless. The next save to the same name overwrites it, and the getter never opens temporary names. A real image whose name already ends in ".tmp" would share its name with another image's temporary name. That is very unlikely for server-supplied image names, so I accept the risk.

There is one behaviour a caller could notice. If the process dies or an exception fires partway through, the previous settings or image now survive instead of being wiped. That is the point of the change. The normal results, the log line with the byte count, and the swallow-and-print handling of errors all stay as they are. The method still never throws to its caller.

A test should pin several things down. The first is that a failing Base64 string leaves an existing image byte for byte unchanged, with no ".tmp" file left in the files directory. The second is that a SplashScreenInfo whose getter makes serialisation fail leaves the earlier sp.xml readable by the getter, with the old values. The third is that a successful save of a 4000-character unpadded Base64 string produces a 3000-byte file under the target name. The last is that writing settings twice keeps only the second set of values, which matches the truncating behaviour the old comment described.

The new imports are File for getFileStreamPath and renameTo, IOException for the rename failure, and Closeable for the shared cleanup helper. All three come from java.io, which the file already uses.

@@ -2,7 +2,9 @@
  * Saves splash-screen settings and images to app-private files for SplashScreenDataGetter to read
  * back. writeSpData serializes a SplashScreenInfo into sp.xml as one data element with six child
  * tags, replacing any earlier copy. writeSpImage decodes a Base64 string and writes the raw bytes
- * under the given file name, which the getter later opens by that same name.
+ * under the given file name, which the getter later opens by that same name. Both writers fill a
+ * temporary file first and move it over the stored one only when it is complete, so a failed save
+ * keeps the previous copy instead of leaving an empty or cut-off file behind.
  */
 package com.renmevo.yyhl.xml;
 
@@ -14,7 +16,10 @@
 import com.renmevo.yyhl.model.SplashScreenInfo;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,18 +28,24 @@
 	
 	private static String FILE_NAME = "sp.xml";
 	
+	// Suffix of the file a save is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * 写入（新增/更新）本地配置
 	 */
 	public static void writeSpData(Context context, SplashScreenInfo sp){
 	
 		
+		String tempName = FILE_NAME + TEMP_SUFFIX;
+		BufferedWriter  bufWriter = null;
 		try {
-			// MODE_PRIVATE truncates the existing sp.xml, so only the most recent settings
-			// survive.
-			FileOutputStream outStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// The document goes to a temporary file first; sp.xml is only replaced once it is
+			// complete, so only the most recent successful settings survive and a failed save
+			// leaves the previous ones intact.
+			FileOutputStream outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			OutputStreamWriter  outStreamWriter = new OutputStreamWriter(outStream,"UTF-8");
-			BufferedWriter  bufWriter = new BufferedWriter(outStreamWriter);
+			bufWriter = new BufferedWriter(outStreamWriter);
 			XmlSerializer  serializer = Xml.newSerializer();
 			
 			serializer.setOutput(bufWriter);  
@@ -77,12 +88,15 @@
 		    serializer.endTag("","data");
 		  
 		    serializer.endDocument();
-		    // Closing flushes the buffered document to the file; without it the getter could find
-		    // an empty or cut-off file.
+		    // Closing flushes the buffered document to the temporary file; only then is it moved
+		    // over sp.xml, so the getter never finds an empty or cut-off file.
 		    bufWriter.close();
+		    bufWriter = null;
+		    replaceWithTemp(context, tempName, FILE_NAME);
 		    
 		}catch (Exception e) {
 			e.printStackTrace();
+			discardTemp(context, tempName, bufWriter);
 		}
 		
 	}
@@ -95,18 +109,54 @@
 	 */
 	public static void writeSpImage(Context context, String fileName,
 			String file) {
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
+			// Decode before touching any file, so a malformed string cannot wipe out the image
+			// already stored under fileName.
 			// Every 4 Base64 characters decode to 3 bytes, so a 4000-character string with no
 			// padding or line breaks gives 3000 bytes of image data.
 			byte[] b = Base64.decode(file, Base64.DEFAULT);
+			fos = context.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
 			fos.write(b);
 			fos.close();
+			fos = null;
+			replaceWithTemp(context, tempName, fileName);
 			// Logs the decoded byte count, which equals the number of bytes written to the file.
 			Log.e("[" + fileName + "]大小:", b.length + "byte");
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemp(context, tempName, fos);
 		}
 	}
+	
+	/**
+	 * 用写好的临时文件替换正式文件
+	 */
+	private static void replaceWithTemp(Context context, String tempName,
+			String fileName) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		// Both files live in the same directory, so the rename swaps them in one step and a
+		// reader sees either the old file or the new one, never a mix.
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename " + tempName + " -> " + fileName + " failed");
+		}
+	}
+	
+	/**
+	 * 保存失败时丢弃临时文件，保留原有文件
+	 */
+	private static void discardTemp(Context context, String tempName,
+			Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception ignored) {
+				// the temporary file is deleted below anyway
+			}
+		}
+		context.deleteFile(tempName);
+	}
 }
